A release's moment is stored as a Date plus a separate "HHmm" time string. Nothing in the release schedule object joins the two, and nothing checks the time. Moving a release also forces every caller to copy the current date and time into the "old" fields by hand, in the right order, before overwriting them.

The release should be able to give its full moment and its previous moment as real dates. It should move to a new schedule while keeping the previous one, reject malformed times without changing anything, and say whether the schedule actually changed.

Today the class is a plain bean. releaseDate is a Date and releaseTime is a String, with a field comment saying the two are independent and that a caller changing one must update the other. oldReleaseDate and oldReleaseTime sit further down, with a comment saying the setters never fill them and that a caller must copy the earlier values in before overwriting the current ones. Every getter hands back what its setter stored, and the header comment says so: nothing is derived or validated.

That leaves three jobs to every caller. The notification code probably shows the cost best. It treats a non-null getOldReleaseDate() as the sign of a reschedule, then pulls hours and minutes out of the time strings with substring(0, 2) and substring(2, 4). So the stored format is effectively four digits, hour then minute. The class never enforces it. A value such as "2460" or "9:5" is stored silently and only fails, or yields nonsense, when a mail is built. The test for the jobs does the "remember the old schedule" dance by hand: setOldReleaseDate(getReleaseDate()), then setOldReleaseTime(getReleaseTime()), then the new value. That ordering is easy to get wrong.

I want the class itself to understand the schedule it carries. That means four additions. First, a combined moment for the current schedule and one for the previous schedule. Second, a single operation that moves the release and records where it was. Third, a check for whether the recorded previous schedule really differs from the current one. Fourth, validation of the time string at the point where the class interprets it.

I deliberately leave setReleaseDate and setReleaseTime as they are. It is tempting to make them copy the current value into the old fields, since the field comment already describes that as a chore. But the jobs test calls setOldReleaseDate and setOldReleaseTime itself and then setReleaseTime(null). Persistence and form binding probably call the setters in arbitrary order while loading. Auto-copying there would quietly overwrite the old fields during an ordinary load. Instead I add a separate reschedule(Date, String) that does the copy and the overwrite together. The setters stay raw property access, and the two field comments are reworded to point at reschedule rather than being contradicted by it.

The time parsing goes into one private helper, parseTime. It reads the hour from the first two characters and the minute from the next two, the same positions the existing substring calls use. I require at least four characters, ASCII digits in those four positions, an hour no greater than 23 and a minute no greater than 59. I check digits explicitly against '0' and '9' rather than with Character.isDigit. Integer.parseInt would otherwise accept other scripts' digits, which the mail code would then print oddly. Anything after the fourth character is ignored, matching how the current readers treat the string. A malformed value raises IllegalArgumentException with the offending string in the message.

The combining helper, combine(Date, String), returns null when either part is null, because a release with no time yet has no moment. Otherwise it sets a Calendar to the day and then overwrites HOUR_OF_DAY and MINUTE. It clears seconds and milliseconds so that two moments built from the same inputs compare equal. It uses Calendar.getInstance() and so the default time zone. That is the zone in which a Date is turned into a day elsewhere, so the day the user picked stays the day used. getReleaseMoment and getOldReleaseMoment are thin public wrappers over combine with the current and previous pairs. Both document that they throw when the stored time is malformed. A derived getter that returned null for bad data would hide exactly the corruption I am trying to surface.

reschedule validates the new time before touching any field, when the new time is non-null. A bad call therefore leaves the object exactly as it was. After that check it copies releaseDate and releaseTime into the old fields and stores the new pair. It keeps references to the Date objects just as the existing setters do, so callers see the same aliasing they already live with. A null new time is allowed, because the bean permits a release whose time is not fixed yet.

isRescheduled returns false when no previous date is recorded. That mirrors the existing convention of treating oldReleaseDate as the marker. When a previous date exists, a missing current date counts as a change. Otherwise the dates are compared by calendar day via a private isSameDay helper on ERA, YEAR and DAY_OF_YEAR. A Date from a date picker may carry a stray time of day, and Date.equals would report a change that is not one. When the day matches, the two time strings decide, with two nulls counting as equal. I compare the strings rather than the parsed moments on purpose. This check should not throw just because an old row holds a malformed time.

I also considered a richer type holding the split date and time, or replacing the pair with one timestamp field. The DAO persists this class and the notification code reads the string fields directly, so changing the stored shape would ripple into the schema and the mail templates. Derived methods on top of the existing fields give the convenience without touching what is saved.

One edge case I leave to callers on purpose. If reschedule runs while releaseTime is still null, the old time becomes null while the old date is set. Code that calls getOldReleaseTime().substring(...) whenever an old date exists would then fail. I keep the copy faithful rather than inventing a time, and getOldReleaseMoment returns null in that case. Whether the notification path should guard against that still has to be checked on its side.

Take the jobs test's own data. The date is today, the current time is null, the old date is the same Date object and the old time is null. Under the present lines no question about the moment can be asked. Under the new lines getReleaseMoment() and getOldReleaseMoment() both give null and isRescheduled() gives false, because the days match and both times are null. Now take a release on 10 March with time "1830". Today it can only be read back as those two raw values. With the change, getReleaseMoment() gives 10 March 18:30:00.000 local time. reschedule(12 March, "0915") leaves old date 10 March and old time "1830", getOldReleaseMoment() gives 10 March 18:30, and isRescheduled() gives true. Calling reschedule(12 March, "2460") instead throws IllegalArgumentException and leaves every field unchanged. Today setReleaseTime("2460") stores the value and the substring reader later pulls out "24" and "60".

The header comment has to change, since the class now derives values and validates input in these new methods. It should still say that each getter returns exactly what its setter stored, which stays true. Calendar is the only new import. Nothing existing is renamed, and the serialVersionUID stays untouched.

A test should cover a few cases. One is moment construction with seconds and milliseconds cleared. Another is null propagation when either part is missing. Each rejection path in parseTime needs a case: too short, a non-digit, hour 24, minute 60. A prefix such as "1830xyz" should be accepted. One test should confirm that a failed reschedule leaves all four date and time fields as they were. Finally, isRescheduled should be checked for the same day at different clock times, different days, and null-versus-set times.

@@ -1,11 +1,13 @@
 /*
- * Carries the details of one scheduled release as a plain mutable bean: its date and time,
+ * Carries the details of one scheduled release as a mutable bean: its date and time,
  * notification settings, comments and an attached release-note file. Each getter returns exactly
- * what the matching setter stored, with nothing derived or validated. All fields are null until
- * set.
+ * what the matching setter stored, with nothing validated. On top of the plain properties the class
+ * can join the split date and time into one moment, move a release to a new schedule while keeping
+ * the previous one, and tell whether the schedule has changed. All fields are null until set.
  */
 package com.evromex.gp.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProdReleaseSchedule extends GenericDomainObject {
@@ -14,8 +16,9 @@
 	private String releaseName;
 	private String releaseNo;
 	/**
-	 * The release moment is split into a Date and a separate time string. The two are independent,
-	 * so a caller that changes one must update the other itself.
+	 * The release moment is split into a Date and a separate time string of the form HHmm. The
+	 * plain setters treat the two independently; getReleaseMoment joins them and reschedule
+	 * replaces both at once.
 	 */
 	private Date releaseDate;
 	private String releaseTime;
@@ -41,8 +44,9 @@
 	private String comments;
 	private Long isNotified;
 	/**
-	 * The previous date and time are not filled in by setReleaseDate or setReleaseTime. A caller
-	 * that needs the earlier values must copy them here before overwriting the current ones.
+	 * The previous date and time are not filled in by setReleaseDate or setReleaseTime. They are
+	 * filled in by reschedule, or a caller may copy them here itself before overwriting the current
+	 * ones with the plain setters.
 	 */
 	private Date oldReleaseDate;
 	private String oldReleaseTime;
@@ -66,6 +70,15 @@
 	public String getReleaseTime() {
 		return releaseTime;
 	}
+
+	/**
+	 * Joins the release date and the release time into one moment in the default time zone, with
+	 * seconds and milliseconds cleared. Returns null when either part is not set. Throws
+	 * IllegalArgumentException when the stored time does not start with a valid HHmm value.
+	 */
+	public Date getReleaseMoment() {
+		return combine(releaseDate, releaseTime);
+	}
 	
 	public String getReleaseStatus() {
 		return releaseStatus;
@@ -87,6 +100,22 @@
 	public void setReleaseTime(String releaseTime) {
 		this.releaseTime = releaseTime;
 	}
+
+	/**
+	 * Moves the release to a new date and time, first copying the current date and time into
+	 * oldReleaseDate and oldReleaseTime so the previous schedule stays available. A non-null new
+	 * time is checked before anything changes, so a malformed time throws IllegalArgumentException
+	 * and leaves this object untouched. Like the setters, the passed Date is kept by reference.
+	 */
+	public void reschedule(Date newReleaseDate, String newReleaseTime) {
+		if (newReleaseTime != null) {
+			parseTime(newReleaseTime);
+		}
+		this.oldReleaseDate = this.releaseDate;
+		this.oldReleaseTime = this.releaseTime;
+		this.releaseDate = newReleaseDate;
+		this.releaseTime = newReleaseTime;
+	}
 	public void setReleaseStatus(String releaseStatus) {
 		this.releaseStatus = releaseStatus;
 	}
@@ -174,6 +203,29 @@
 	public String getOldReleaseTime() {
 		return oldReleaseTime;
 	}
+
+	/**
+	 * Joins the previous release date and time into one moment, in the same way as
+	 * getReleaseMoment. Returns null when either previous part is not set.
+	 */
+	public Date getOldReleaseMoment() {
+		return combine(oldReleaseDate, oldReleaseTime);
+	}
+
+	/**
+	 * Tells whether a previous schedule is recorded and differs from the current one. Dates are
+	 * compared by calendar day only, since the time of day is carried by the time strings, which
+	 * are compared as stored so that a malformed old value does not make this check throw.
+	 */
+	public boolean isRescheduled() {
+		if (oldReleaseDate == null) {
+			return false;
+		}
+		if (releaseDate == null || !isSameDay(oldReleaseDate, releaseDate)) {
+			return true;
+		}
+		return oldReleaseTime == null ? releaseTime != null : !oldReleaseTime.equals(releaseTime);
+	}
 	public void setOldReleaseTime(String oldReleaseTime) {
 		this.oldReleaseTime = oldReleaseTime;
 	}
@@ -197,4 +249,56 @@
 	public void setReleaseNoteByteArr(byte[] releaseNoteByteArr){
 		this.releaseNoteByteArr=releaseNoteByteArr;		
 	}
+
+	/**
+	 * Sets the given day to the hour and minute read from the time string, clearing seconds and
+	 * milliseconds. Returns null when either argument is null.
+	 */
+	private static Date combine(Date day, String time) {
+		if (day == null || time == null) {
+			return null;
+		}
+		int[] hourAndMinute = parseTime(time);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+		cal.set(Calendar.MINUTE, hourAndMinute[1]);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Reads the hour from the first two characters and the minute from the next two; anything
+	 * after the fourth character is ignored. Throws IllegalArgumentException when the string is
+	 * shorter than four characters, holds anything but the digits 0 to 9 there, or names an hour
+	 * above 23 or a minute above 59.
+	 */
+	private static int[] parseTime(String time) {
+		if (time.length() < 4) {
+			throw new IllegalArgumentException("Release time must start with HHmm: " + time);
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Release time must start with HHmm: " + time);
+			}
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		if (hour > 23 || minute > 59) {
+			throw new IllegalArgumentException("Release time out of range: " + time);
+		}
+		return new int[]{hour, minute};
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
